The money stepper's "-" and "+" buttons stay pressable even when pressing them can do nothing. At the minimum set by setInfo, "-" steps down and the clamp puts the value straight back. At 1000, "+" does the same. The user gets no sign that a limit has been reached.

The buttons should reflect this: "-" is disabled while the shown value is at or below the minimum, and "+" while it is at or above 1000. Calling setEnabled(false) on the stepper should also disable its field and both buttons, which it does not do today.

Today the stepper is a LinearLayout holding a "-" button, an editable field and a "+" button. Clicks on either button go to onClick. It parses the field through stepValue, moves the value by STEP_INPUT, clamps the result with ensureInputValue between mMinInput and MAX_INPUT_TIP, and writes it back. The clamp is the only thing that knows about the limits. Both buttons are always enabled, so a press at a limit does real work and ends where it started.

Take setInfo(200) with the starting minimum of 0. The field shows "2.0" and mMinInput becomes 2.0. Pressing "-" parses 2.0, subtracts 0.5 to get 1.5, clamps that back to 2.0 and sets "2.0" again. Since setText runs, onTextChanged probably still fires the callback, so the fragment recomputes its totals for a value that did not change. The user sees a button that reacts and does nothing. The same happens at the top: setValue(100000) shows "1000.0", and "+" steps to 1000.5, which clamps back to 1000.0.

So I want each button's enabled state to follow the shown value. "-" is enabled only while the parsed value is strictly above mMinInput, and "+" only while it is strictly below MAX_INPUT_TIP. I compute this in one private method that parses the field with the existing parseInputValue and sets both buttons. Reusing that parser means an empty field or a lone point counts as 0, just as it does for stepping and for getInputValue. The button states then agree with what a press would actually start from.

The method has to run wherever the shown value or the limits can change. The shown value changes only through the field's text, and every change passes through onTextChanged. That covers the buttons, setValue, setInfo and typing. I call the update there, before the callback, so a callback that reads the buttons sees them already settled. The minimum changes in setInfo after setValue has written the text. At that point the update inside onTextChanged has run against the old minimum, so setInfo has to refresh once more after assigning mMinInput. Without this, setInfo(200) would leave "-" enabled at exactly the new minimum. That is the main case the feature exists for.

To do this the class needs to hold the "+" button. Today it is a local in the constructor, so I make it a field next to subButton, assign it in place, and run the update once after it is added. A fresh stepper then starts with "-" disabled, because an empty field parses to 0 and the minimum is 0, and with "+" enabled.

I also considered another approach. I could leave the buttons alone and have onClick skip setText when the clamped result equals the current value. That would stop the redundant callback, but it still gives the user no feedback. It also puts knowledge of the limits in two places. Disabling the button makes the limit visible and leaves onClick and ensureInputValue exactly as they are. I keep the clamp, because typed values can still fall outside the range.

Typed values raise one edge case. With minimum 2.0, a user can type "1". Pressing "-" would compute 0.5 and clamp it up to 2.0, so the minus button would raise the value. Under the new rule, 1 is not above 2.0, so "-" is disabled, which is the less surprising outcome. "+" stays enabled. From 1 it steps to 1.5 and clamps to 2.0, which does move toward the valid range. A value just above a limit, such as 2.3 with minimum 2.0, keeps "-" enabled. One press moves it to 2.0 and the button then disables. That is correct, because the press did change something.

Float equality matters at the lower limit. mMinInput comes from BigDecimal division followed by floatValue, and the field text comes from String.valueOf of that same float. Parsing that text with Float.valueOf gives back the same float, so "2.0" against 2.0, or "1.99" against the float for 1.99, compare equal. The strict comparison then disables "-" exactly at the minimum.

The second half of the wish is setEnabled on the stepper itself. A LinearLayout does not pass setEnabled down to its children. Today, disabling the stepper leaves the field editable and both buttons working. I override setEnabled to call super, pass the flag to the field, and rerun the update. The update ANDs each button's own condition with isEnabled(), so re-enabling the view restores the limit-based state instead of blindly enabling both buttons. This is the one change a caller could notice outside the buttons. The fragment only uses setInfo, setValue, getInputValue and setCallBack, so those calls keep their results. Any place that already disables the stepper would now really disable its parts, which is the point.

There is an ordering hazard. setEnabled is public and could in principle run during construction, and a text change could in principle reach onTextChanged before the "+" button exists. The "+" button is the last child created, so the update returns early while it is still null. setEnabled checks the field for null before touching it. In the normal path neither case probably occurs, but the check costs nothing. The class header comment gains a sentence describing the new behaviour. The onClick comment, which says "-" at the minimum leaves the value unchanged, is reworded, because that press is no longer possible.

A test should cover several things. A new stepper has "-" disabled and "+" enabled. After setInfo(200), the field shows "2.0" with "-" disabled. One "+" press gives "2.5" with both enabled, and a "-" press then returns to "2.0" with "-" disabled again. setValue(100000) shows "1000.0" with "+" disabled, and setValue(99950) shows "999.5" with both enabled. Typing "1" under minimum 2.0 disables "-". Finally, setEnabled(false) disables the field and both buttons, and setEnabled(true) at the minimum re-enables "+" only.

@@ -3,7 +3,9 @@
  * row, separated by thin orange lines. Values go in and out as integer cents while the field shows
  * units, clamped between a minimum set by setInfo and 1000. The buttons step the shown value by
  * 0.5. The callback fires on every text change, including those made by the buttons and by
- * setValue, and again when the field loses focus.
+ * setValue, and again when the field loses focus. The "-" button is enabled only while the shown
+ * value is above the minimum and "+" only while it is below 1000; disabling the whole view also
+ * disables the field and both buttons.
  */
 package cn.cyvevo.app.ui.view;
 
@@ -37,6 +39,7 @@
 	private float mMinInput;
 
 	private LHBButton subButton;
+	private LHBButton addButton;
 	private FloatInputEditText inputView;
 	private CallBack mCallBack;
 
@@ -89,7 +92,7 @@
 		addView(inputView);
 		addView(getSpView());
 
-		LHBButton addButton = new LHBButton(context);
+		addButton = new LHBButton(context);
 		addButton.setText("+");
 		addButton
 				.setTextAppearance(context,
@@ -100,12 +103,17 @@
 		addButton.setBackgroundResource(0);
 		addButton.setOnClickListener(this);
 		addView(addButton);
+		// An empty field parses to 0, which equals the starting minimum, so "-" starts disabled.
+		updateButtonState();
 	}
 
 	public void setInfo(int minCent) {
 		// setValue clamps with the previous minimum before mMinInput is replaced. Example:
 		// setInfo(200) with minimum 0 shows "2.0", then makes 2.0 the minimum.
 		mMinInput = setValue(minCent);
+		// The text change inside setValue refreshed the buttons against the old minimum, so
+		// refresh them again now that the new minimum is in place.
+		updateButtonState();
 	}
 
 	public float setValue(int cent) {
@@ -156,6 +164,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateButtonState();
 		if (mCallBack != null) {
 			mCallBack.onInputTextChanged();
 		}
@@ -180,8 +189,9 @@
 		try {
 			// Any view other than the "-" button counts as "+".
 			float result = stepValue(inputView, v == subButton);
-			// The stepped value is clamped to between mMinInput and 1000 before display, so "-" at
-			// the minimum leaves the value unchanged.
+			// The stepped value is clamped to between mMinInput and 1000 before display. A button
+			// that could only leave the value unchanged is disabled, so at the minimum "-" and at
+			// 1000 "+" never reach this point.
 			inputView.setText(String.valueOf(ensureInputValue(result)));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -195,6 +205,31 @@
 				mCallBack.onInputTextChanged();
 			}
 		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A LinearLayout does not pass its enabled state on to its children.
+		if (inputView != null) {
+			inputView.setEnabled(enabled);
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * Enables "-" only while the shown value is above the minimum and "+" only while it is below
+	 * the maximum, and disables both while this view itself is disabled.
+	 */
+	private void updateButtonState() {
+		if (addButton == null) {
+			// The "+" button is the last child created; before it exists there is nothing to set.
+			return;
+		}
+		float value = parseInputValue(inputView.getText());
+		boolean enabled = isEnabled();
+		subButton.setEnabled(enabled && value > mMinInput);
+		addButton.setEnabled(enabled && value < MAX_INPUT_TIP);
 	}
 
 	private View getSpView() {
